Edits typed into the XPL2 protection table are lost whenever the line behind that row reports a change before they are applied. Applying a row can hit the same problem: a change reported while the status is written can wipe the CRC alarm edit before it is sent. Unapplied edits should survive such reports, while untouched cells keep following the line. A cell set to the value its line already has should not count as an unapplied edit. If only part of a row can be applied, only the failed part should remain pending. An explicit refresh should still discard edits.

The table keeps one cached value per editable cell and one dirty flag beside it. The trouble starts in the observer method: when a line reports CHANGED, the row index is looked up and refreshLineFromModel runs for that row. Its own comment says what that means: the row's cached edits are replaced with model values and its dirty flags are cleared, so edits not yet applied on that row are lost.

That is reasonable for an explicit refresh, but wrong for a notification. The operator did nothing to ask for it, and the change may concern something unrelated to the cell being edited. The flag goes away together with the value, so the table no longer regards the row as having anything to apply. Nothing tells the operator that the input has gone.

Take a line whose status has the value 5, and an operator who selects 2. Today the cache holds 2 and the flag is true. If the line then reports CHANGED because of its CRC flag, the cache returns to 5, the flag becomes false, and a later apply writes nothing. What I want is for the cell to stay at 2 and stay dirty, while the CRC cell, which nobody touched, picks up its new value.

The same mechanism threatens applyToModel. It writes the status first and only then tests the CRC flag. If setBridgePortState makes the line notify its observers before it returns, which is probably how these models behave, the row is re-read between the two writes. The CRC edit is overwritten, its flag is false by the time the second test runs, and setClearCrcAlarm is never called. No exception marks the loss.

So a notification needs a different path from a refresh. I add a merge for one row: it reads the line's current values, hands them to the cells that are not dirty, and leaves a dirty cell's value alone. The observer method uses the merge. refreshLineFromModel keeps its discarding behaviour, because its documented purpose is to replace edits. The provisioning pane also calls refreshFromModel on the whole table, and that should still throw edits away.

One alternative is to ignore notifications for any row with a dirty cell. That is shorter, but the untouched cell in that row would then show an old value until some later event, and the operator would decide on stale data. Deciding per cell costs little more, since the flags are already kept per column.

The merge also has to settle what a dirty flag means once the line itself moves. If the operator has selected 2 and the line then reports 2 on its own, there is nothing left to apply. I therefore keep the values last read from or written to each line in two further arrays and compare edits against them. A dirty cell whose value now matches the line becomes clean; one that still differs remains dirty.

With those arrays in place, setValueAt can use the same comparison. At present it sets the flag to true after any successful assignment, so choosing 2 and then going back to 5 on a line that has 5 leaves the cell dirty. Under the new rule the first choice gives true and the second gives false. One consequence is deliberate: unticking and reticking the CRC box on a line that already reports true no longer causes another write of true. A value set in a column with no stored line value still marks the cell dirty, as now.

Applying needs some care with the order of events. If the flag stayed true during the write, a notification arriving in the middle would be merged as if the edit were still pending, and the line's answer would be ignored. Suppose the operator asks for 2 and the line settles on 5 while notifying: the table should show 5. I therefore lower the flag before calling the setter, so the cell follows whatever the line reports, and take the cached value as the line's value once the setter returns. If no notification came, that is simply the requested value.

If the setter throws, the requested value goes back into the cache, the flag is raised again, the cell is repainted and the same exception is passed on. The repaint matters because a notification before the failure may have put another value on screen. Each column is handled separately, so a status that was written stays clean when the CRC write fails afterwards. Today the flags are cleared only after both writes, so such a failure can leave the status pending too and a retry would send it again. The loop at the end of applyToModel can stay, since it is reached only once nothing is left to write.

Failed reads deserve a look as well. The merge catches and logs an exception just as the row reset does, and the row is still repainted. If the status read fails, the stored line value and the edit both stay as they were, so a pending edit cannot vanish that way. If a line's status has never been read, the stored value is null and the comparison treats any chosen status as an edit. The CRC comparison likewise copes with a null on either side.

I compare bridge states by their int value rather than by reference, so the result does not depend on whether the line returns the same enum instance as from_int. The CRC flag is a Boolean object and is compared with equals for the same reason. The row reset also fills the two new arrays, and refreshMyLines allocates them with the other caches before anything is read.

For callers, the signatures stay as they are. The pane asks isDirty whether anything is pending and calls applyToModel row by row, and both calls keep working. What it will notice is that isDirty can now remain true after a line has reported a change, and can turn false when an edit is undone or the line reaches the same value by itself. Both are more accurate answers to the question it asks.

Tests should use a line stub that can notify from inside its setters. I would pin down that a status edit survives a CHANGED notification while the CRC cell updates, that applying both edits reaches both setters even when the first one notifies, that a failing CRC write leaves only that cell dirty with its requested value, and that going back to the line's value clears the flag. One more case should confirm that refreshFromModel still discards a pending edit.

@@ -3,7 +3,9 @@
  * the actual bridge port state and a clear/suppress CRC alarm flag. Values are read from each line
  * model into per-row caches, and editors write only into those caches while marking cells dirty.
  * applyToModel then pushes a row's dirty cells back to its line model. The table observes every
- * line model and re-reads a row when that model reports CHANGED. refreshMyLines must run before
+ * line model and re-reads a row when that model reports CHANGED, keeping the cells that hold edits
+ * not yet applied. An edit equal to the line's own value does not count as dirty.
+ * refreshMyLines must run before
  * anything else reads the caches, which the constructor does, and dispose detaches the observers.
  */
 package sellatix.cms.ui.xpl2;
@@ -51,6 +53,11 @@
 	 */
 	private eBridgePortState[] actualBridgePortState = null;
 	private Boolean[] clearCrcAlarm = null;
+	/**
+	 * Values last read from or written to each line; edits are compared against them.
+	 */
+	private eBridgePortState[] modelBridgePortState = null;
+	private Boolean[] modelClearCrcAlarm = null;
 
 	/**
 	 * Key prefix combined with the enum class name, used to look bridge states up in the node's
@@ -85,6 +92,8 @@
 
 		bridgePortState = new eBridgePortState[numLines];
 		clearCrcAlarm = new Boolean[numLines];
+		modelBridgePortState = new eBridgePortState[numLines];
+		modelClearCrcAlarm = new Boolean[numLines];
 		if( actualBridgePortState==null || actualBridgePortState.length!=numLines )
 				actualBridgePortState = new eBridgePortState[numLines];
 
@@ -240,7 +249,8 @@
 					break;
 				}
 			}
-			isDirty[row][col] = true;
+			// Going back to the line's own value leaves nothing to apply.
+			isDirty[row][col] = isEdited(row, col);
 		}
 		catch (Exception e)
 		{
@@ -271,6 +281,71 @@
 	}
 
 	/**
+	 * Tells whether the cached value differs from the line's. No line value is kept for the other
+	 * columns, so a value set there always counts as an edit.
+	 */
+	private boolean isEdited(int row, int col)
+	{
+		switch (col)
+		{
+			case STATUS_INDEX:
+				return modelBridgePortState[row]==null
+					|| bridgePortState[row].value()!=modelBridgePortState[row].value();
+			case CLEAR_CRC_ALARM_INDEX:
+				return clearCrcAlarm[row]==null
+					|| !clearCrcAlarm[row].equals(modelClearCrcAlarm[row]);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Brings a row up to date after its line reported a change, without losing unapplied edits.
+	 */
+	private void mergeLineFromModel(int row)
+	{
+		try
+		{
+			mergeLineCache(row);
+			fireTableRowsUpdated(row, row);
+		}
+		catch (Exception e)
+		{
+			if (db.on())
+				db.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Clean cells take the line's value. Dirty cells keep theirs, and become clean only if the
+	 * line has reached the same value. Failures are logged rather than thrown.
+	 */
+	private void mergeLineCache(int row)
+	{
+		try
+		{
+			modelBridgePortState[row] = getBridgePortStateFromModel(row);
+			if (isDirty[row][STATUS_INDEX])
+				isDirty[row][STATUS_INDEX] = isEdited(row, STATUS_INDEX);
+			else
+				bridgePortState[row] = modelBridgePortState[row];
+
+			modelClearCrcAlarm[row] = getClearCrcAlarmFromModel(row);
+			if (isDirty[row][CLEAR_CRC_ALARM_INDEX])
+				isDirty[row][CLEAR_CRC_ALARM_INDEX] = isEdited(row, CLEAR_CRC_ALARM_INDEX);
+			else
+				clearCrcAlarm[row] = modelClearCrcAlarm[row];
+
+			if( actualBridgePortState[row]==null )
+				actualBridgePortState[row] = getActualBridgePortStateFromModel(row);
+		}
+		catch( Exception e )
+		{
+			db.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Replaces the row's cached edits with model values and clears its dirty flags, so edits not
 	 * yet applied on that row are lost.
 	 */
@@ -319,16 +394,57 @@
 	}
 
 	/**
-	 * Only dirty columns are written. If a setter throws, the flags below are not cleared and the
-	 * row stays dirty.
+	 * The dirty flag is dropped before the write, so that a change the line reports meanwhile
+	 * brings its own value into the cell. If the write fails, the edit is put back as pending.
+	 */
+	private void applyBridgePortState(int row) throws Exception
+	{
+		eBridgePortState requested = bridgePortState[row];
+		isDirty[row][STATUS_INDEX] = false;
+		try
+		{
+			lineModels[row].setBridgePortState(requested);
+			modelBridgePortState[row] = bridgePortState[row];
+		}
+		catch (Exception e)
+		{
+			bridgePortState[row] = requested;
+			isDirty[row][STATUS_INDEX] = true;
+			fireTableCellUpdated(row, STATUS_INDEX);
+			throw e;
+		}
+	}
+
+	// Same order of steps as applyBridgePortState.
+	private void applyClearCrcAlarm(int row) throws Exception
+	{
+		Boolean requested = clearCrcAlarm[row];
+		isDirty[row][CLEAR_CRC_ALARM_INDEX] = false;
+		try
+		{
+			lineModels[row].setClearCrcAlarm(requested);
+			modelClearCrcAlarm[row] = clearCrcAlarm[row];
+		}
+		catch (Exception e)
+		{
+			clearCrcAlarm[row] = requested;
+			isDirty[row][CLEAR_CRC_ALARM_INDEX] = true;
+			fireTableCellUpdated(row, CLEAR_CRC_ALARM_INDEX);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only dirty columns are written. If a setter throws, its column and any column not yet
+	 * written stay dirty, while a column already written is clean.
 	 */
 	public void applyToModel(int row) throws Exception
 	{
 		if (isDirty[row][STATUS_INDEX])
-			lineModels[row].setBridgePortState(bridgePortState[row]);
+			applyBridgePortState(row);
 
 		if (isDirty[row][CLEAR_CRC_ALARM_INDEX])
-			lineModels[row].setClearCrcAlarm(clearCrcAlarm[row]);
+			applyClearCrcAlarm(row);
 
 		for (int col = 0; col < getColumnCount(); col++)
 			isDirty[row][col] = false;
@@ -369,8 +485,10 @@
 	{
 		try
 		{
-			bridgePortState[row] = getBridgePortStateFromModel(row);
-			clearCrcAlarm[row] = getClearCrcAlarmFromModel(row);
+			modelBridgePortState[row] = getBridgePortStateFromModel(row);
+			bridgePortState[row] = modelBridgePortState[row];
+			modelClearCrcAlarm[row] = getClearCrcAlarmFromModel(row);
+			clearCrcAlarm[row] = modelClearCrcAlarm[row];
 			if( actualBridgePortState[row]==null )
 				actualBridgePortState[row] = getActualBridgePortStateFromModel(row);
 
@@ -423,7 +541,7 @@
 					db.println("Got an Update Message for " + o);
 				int idx = Arrays.asList(lineModels).indexOf(o);
 				if (idx!=-1)
-					refreshLineFromModel(idx);
+					mergeLineFromModel(idx);
 			}
 	}
 
